The countdown above the area promotion grid is timed against the phone's own clock. Each response reports the server's current time, but that value is ignored. On a device whose clock is fast, the countdown shows less time than is really left, or shows zero for a promotion that is still running. On a slow clock it shows extra time. The countdown should measure time left by the server's clock whenever the response reports it, and still behave as it does today when it does not.

When the presenter delivers a page, showPromotion receives `systemTime`, `endTime`, the banner URL, the promotions and the page count. The countdown currently gets `Math.max(0L, endTime - System.currentTimeMillis())`. So the end time comes from the server, but "now" comes from the device, and `systemTime` is never read anywhere in the method. Any skew between the two clocks goes straight into the displayed time left. Phones with a manually set or drifting clock are common enough that this is a real weakness, and a promotion countdown is exactly the place where users notice it.

Here is a concrete case. The device clock runs ten minutes fast. A response carries `systemTime` 1,000,000 and `endTime` 4,600,000, which is an hour of promotion by the server's clock. The device reads 1,600,000 when the response arrives, so the present code hands the view 3,000,000 ms, i.e. fifty minutes. If the device were more than an hour fast, the `Math.max` would clamp the value to zero and the countdown would read as finished for a promotion the server still treats as open. With the server time taken into account, the same response gives 3,600,000 ms, the full hour.

The simplest fix is `endTime - systemTime`. I prefer to record the difference between the server clock and the device clock when a response arrives, and then compute "server now" as the device time plus that offset. At the moment of computation the result is the same. The offset version, though, has a natural fallback: if a response reports a `systemTime` of 0, the previous offset is kept, or the offset stays 0 and the behaviour matches today's device-clock calculation. It also keeps one notion of server time in the fragment, so anything else that computes time left later measures it the same way rather than being tied to one response's timestamp. The offset is stored in a field next to `countdownEndTime`, with a comment saying what it measures and when it is 0.

I take the offset before the `endTime != 0` check, so a response without a countdown still refreshes it. Only a positive `systemTime` counts. A zero value is probably what the presenter produces when the field is missing, by the same convention that an `endTime` of 0 means no countdown. I am assuming `systemTime` is in milliseconds like `endTime`. The existing subtraction of `System.currentTimeMillis()` from `endTime` implies that unit for `endTime`, and it still has to be checked that the presenter passes `systemTime` in the same unit.

The calculation goes into a small private helper that returns the clamped time left for a given end time. showPromotion then reads plainly, and the clamping stays in one place. The try/catch around `setTimeLeft` and `start` is unchanged, and the countdown is still started on every response with a nonzero `endTime` (first page, refresh and load more) as it is now. Those later responses simply recompute from a fresh offset, which also absorbs any drift of the device clock while the screen is open.

The adapter is also given `endTime`, and it probably does its own per-item timing. That lies outside this fragment, and I leave it alone. The request parameters, event codes, banner loading and grid handling are not affected. The header comment describes showPromotion as starting the countdown, so I extend that sentence to say the countdown is timed by the server clock. Otherwise it would understate what the callback now does.

There are a few edge cases. If the server time is ahead of the device, the offset is positive and the time left shrinks accordingly. If `endTime` is already past by the server clock, the helper still returns zero, as before. If two responses arrive with different `systemTime` values, the latest one wins. That is the right choice because it is the freshest measurement of the skew.

A test should drive showPromotion with a fixed `systemTime` and `endTime` while the device clock differs, and check that the value passed to `setTimeLeft` equals `endTime` minus `systemTime`, within the few milliseconds between the two clock reads. A second case should pass a `systemTime` of 0 on a fresh fragment and check that the result equals the device-clock calculation used today. A third should send one response with a valid server time followed by one with 0, and check that the first offset is still applied.

@@ -2,8 +2,9 @@
  * Shows an area's promotions in a grid with a banner image and a countdown, fetched page by page
  * through PromotionPresenter. loadData asks for page 1 with event 256 and progress, onResume and
  * onRefresh ask for page 1 quietly with 266, and onLoadMore asks for the next page with 276. The
- * ListDataView callback showPromotion stores the page count, starts the countdown, loads the
- * banner and then fills or extends the grid. Click listeners in the same package read clickBundle,
+ * ListDataView callback showPromotion stores the page count, starts the countdown (timed by the
+ * server clock whenever the response reports it), loads the banner and then fills or extends the
+ * grid. Click listeners in the same package read clickBundle,
  * preferences and adapter directly, which is why those fields are package-private.
  */
 package net.wellarex.app.ui.fragments;
@@ -72,6 +73,12 @@
     private ImageLoader imageLoader = ImageLoader.getInstance();
     private long countdownEndTime;
     /**
+     * Server clock minus device clock, in milliseconds, taken from the systemTime of the latest
+     * response that reported one. Stays 0 until then, so the countdown falls back to the device
+     * clock.
+     */
+    private long serverClockOffset = 0L;
+    /**
      * Read in initViews, after onAttach has set context; the click listeners read the user area id
      * from it.
      */
@@ -184,11 +191,16 @@
         bannerUrl = imageUrl;
         countdownEndTime = endTime;
         this.totalPages = totalPages;
+        // A systemTime of 0 means the response carried no server time, so the last offset stays.
+        if (systemTime > 0) {
+            serverClockOffset = systemTime - System.currentTimeMillis();
+        }
         // An endTime of 0 means no countdown.
         if (endTime != 0) {
             try {
-                // The view is given the whole time left, or zero once the end has passed.
-                countDownView.setTimeLeft(Math.max(0L, endTime - System.currentTimeMillis()));
+                // The view is given the time left by the server clock, or zero once the end has
+                // passed, so a fast or slow device clock does not shift the countdown.
+                countDownView.setTimeLeft(getCountdownTimeLeft(endTime));
                 countDownView.start();
             } catch (Exception e) {
                 e.printStackTrace();
@@ -237,6 +249,15 @@
 
     }
 
+    /**
+     * Time left until endTime, measured against the server clock as estimated from the device
+     * clock plus serverClockOffset; never negative.
+     */
+    private long getCountdownTimeLeft(long endTime) {
+        long serverNow = System.currentTimeMillis() + serverClockOffset;
+        return Math.max(0L, endTime - serverNow);
+    }
+
     @Override
     public void prepareList() {
         // Makes the countdown row visible.
